A purchase intent can carry a notification through its message and CTA translation keys, but the breakdown cannot record that the customer has already closed that notification. Any screen that receives the breakdown sees the same two keys and has no reason not to show the message again. We want a dismissal to be part of the breakdown: it should survive the trip between Android components, be transferable to a newly loaded breakdown, and stop applying once a different message arrives. Screens also need a simple way to ask what to show now. Existing callers must keep working unchanged.

PaymentBreakdown ends its constructor with notificationMessageTranslationKey and notificationCtaTranslationKey, both nullable and null by default. They say which texts the notification uses, and nothing more. No constructor value next to them says whether the customer has closed the message, so a screen that wants to respect a dismissal has to remember it outside this object. The class is Parcelable precisely because it moves between components, and a screen-local flag does not move with it.

Take a breakdown whose message key is "wallet_expiring" and whose CTA key is "top_up". The customer closes the message and the breakdown is then parcelled to the next screen. Under the present lines, that screen reads back "wallet_expiring" and "top_up", exactly what the first screen had, and cannot tell that the message was closed. With the new lines, the first screen passes on the result of withNotificationDismissed(). The next screen then reads the same two keys plus a dismissed key of "wallet_expiring", and isNotificationVisible is false.

The obvious first idea is a Boolean, in the manner of showWalletOnboardingBanner just above the two keys. I decide against it because a flag does not say what was dismissed. If someone copies the breakdown with a new message key, the flag stays true and the new message is hidden without the customer ever having seen it. Storing the key of the dismissed message avoids that: when the message changes, the comparison fails and the notification is visible again, with no reset step to forget.

Clearing the two notification keys with copy would be another way, and it needs no new field. It destroys information, though. After clearing, nobody can tell a dismissed message from one that never existed, and the dismissal cannot be applied to a fresh breakdown that carries the same key. So I leave both keys as they are and put the dismissal beside them.

The visibility rule is short: there is a message key, and it differs from the dismissed key. A breakdown with a null message is never visible, whatever the dismissed key holds. On top of that rule I want two properties that return the message key and the CTA key only while the notification is visible. The CTA follows the message, so a CTA key without a message yields null from the new property. The raw CTA property still returns its value, so code that reads it today is unaffected.

For the dismissal itself, withNotificationDismissed() returns a copy that holds the current message key as the dismissed one. If nothing is visible, it returns the same instance. That branch matters when the message is null: an unconditional copy would write null over an earlier dismissal. With a dismissed key of "wallet_expiring" and no current message, calling it leaves "wallet_expiring" in place, so that message stays hidden if it comes back later.

A reload is the other case to cover. A newly built breakdown starts with a null dismissed key, so withNotificationDismissalFrom(previous) takes the key over from the earlier object. If the new object already has a dismissal of its own, that one wins, since it is probably the more recent. Suppose the previous dismissed key is "wallet_expiring". A reloaded breakdown with that same message stays quiet, while one with "card_declined" shows its notification. Because the key is still carried along, a later return to "wallet_expiring" remains hidden.

Only one dismissed key is remembered. If the customer closes "wallet_expiring", then closes "card_declined", and "wallet_expiring" comes back after that, it is shown again. A set of keys would prevent this, but it would grow with every different message dismissed and needs a rule for when to forget entries. The breakdown describes one purchase intent with a single message slot, so I accept the simpler behaviour.

The parcel is the part that can break quietly. Fields are written and read in one fixed sequence, so the new string goes directly after the CTA key in writeToParcel and is read directly after it in createFromParcel. The class also gets written inline: InlineTopUpPaymentBreakdownState calls paymentBreakdown.writeToParcel(out, flags), so its matching read has to consume the extra string too. It probably goes through this CREATOR, but that should be checked. Both sides treat the value as nullable, since null is the normal case.

Placing the parameter last in the constructor, with a null default, keeps every existing call valid, whether its arguments are positional or named. The positional call in createFromParcel has to pass the value explicitly, however. If it were left out, the code would still compile thanks to the default, and the dismissal would be lost on every restore.

One consequence is visible to callers: because the dismissed key is a constructor property of a data class, it takes part in equals and hashCode. Two breakdowns that differ only in the dismissal are no longer equal. I think that is right, because a screen that redraws on a changed value needs to see the difference. The three new properties are computed by getters, so they stay outside equality and outside the parcel. The file header should mention where the dismissal lives and how it is matched.

Tests should pin down the parcel round trip first, with a null dismissed key and with "wallet_expiring", and should read another value behind the breakdown to prove that the positions still match. Next come the visibility cases: no message, a message that was never dismissed, the same message dismissed, and a different message after a dismissal. The CTA needs a case without a message. For the two functions, I would check that dismissing twice gives an equal object, that dismissing without a message keeps the earlier key, and that a breakdown's own dismissal wins over the previous one.

@@ -4,6 +4,10 @@
  * as a Parcelable. writeToParcel emits fields in a fixed sequence and CREATOR reads them back in
  * that same sequence, so adding, removing or reordering a field means changing both methods.
  * Derived properties are not parcelled; they are rebuilt from the restored constructor values.
+ *
+ * A dismissed notification is remembered by its message key, next to the notification keys
+ * themselves. The keys stay untouched, so a dismissal hides only the message it was made for and a
+ * different message is shown again.
  */
 package com.taltedex.payment.api.model
 
@@ -33,6 +37,8 @@
     val showWalletOnboardingBanner: Boolean = false,
     val notificationMessageTranslationKey: String? = null,
     val notificationCtaTranslationKey: String? = null,
+    // Message key of the notification the customer closed last, or null if none was closed.
+    val dismissedNotificationMessageKey: String? = null,
 ) : Parcelable {
 
     /**
@@ -68,6 +74,49 @@
      */
     val hasActiveOtherCredit: Boolean
         get() = breakdown.filterIsInstance<CreditPaymentMethod>().any { it.isActive() }
+
+    /**
+     * True when there is a notification message and it is not the one the customer dismissed. A
+     * dismissal of a different message has no effect.
+     */
+    val isNotificationVisible: Boolean
+        get() = notificationMessageTranslationKey != null &&
+            notificationMessageTranslationKey != dismissedNotificationMessageKey
+
+    /**
+     * The message key to show now, or null when there is no message or it has been dismissed.
+     */
+    val visibleNotificationMessageTranslationKey: String?
+        get() = notificationMessageTranslationKey.takeIf { isNotificationVisible }
+
+    /**
+     * The call-to-action key to show now. It follows the message, so it is null whenever the
+     * message is not visible, even if notificationCtaTranslationKey is set.
+     */
+    val visibleNotificationCtaTranslationKey: String?
+        get() = notificationCtaTranslationKey.takeIf { isNotificationVisible }
+
+    /**
+     * Returns a breakdown in which the current notification is dismissed. When nothing is visible
+     * this instance is returned as is, so an earlier dismissal is not overwritten with null.
+     */
+    fun withNotificationDismissed(): PaymentBreakdown =
+        if (isNotificationVisible) {
+            copy(dismissedNotificationMessageKey = notificationMessageTranslationKey)
+        } else {
+            this
+        }
+
+    /**
+     * Carries the dismissal of an earlier breakdown over to this one, for use after a reload. A
+     * dismissal already recorded here takes precedence. The key is kept even if the current
+     * message differs, so the dismissed message stays hidden should it come back.
+     */
+    fun withNotificationDismissalFrom(previous: PaymentBreakdown): PaymentBreakdown =
+        copy(
+            dismissedNotificationMessageKey = dismissedNotificationMessageKey
+                ?: previous.dismissedNotificationMessageKey,
+        )
 
     override fun describeContents(): Int {
         return 0
@@ -108,6 +157,8 @@
         parcel.writeInt(if (showWalletOnboardingBanner) 1 else 0)
         parcel.writeString(notificationMessageTranslationKey)
         parcel.writeString(notificationCtaTranslationKey)
+        // Null is the usual value here and is written as such; the reader accepts it.
+        parcel.writeString(dismissedNotificationMessageKey)
     }
 
     companion object CREATOR : Parcelable.Creator<PaymentBreakdown> {
@@ -136,6 +187,7 @@
             val showWalletOnboardingBanner = parcel.readInt() != 0
             val notificationMessageTranslationKey = parcel.readString()
             val notificationCtaTranslationKey = parcel.readString()
+            val dismissedNotificationMessageKey = parcel.readString()
             // Arguments are positional, so their order must match the constructor parameters; this
             // constructor call also recomputes the derived properties.
             return PaymentBreakdown(
@@ -156,6 +208,8 @@
                 showWalletOnboardingBanner,
                 notificationMessageTranslationKey,
                 notificationCtaTranslationKey,
+                // Has a default, so leaving it out would compile but lose the dismissal.
+                dismissedNotificationMessageKey,
             )
         }
 
